The channel tab tests each open one channel on a fresh home screen and stop there. Nobody checks what a reader does all the time: moving from one channel to another on the same screen, then going back. Cover that with the VIP and 一图看懂 channels, so a tab that only opens properly as the first one tapped gets noticed. The existing checks must stay as they are.

Each channel case starts from openChannel, which waits until the home screen has its slTabLayout and then goes straight on to look up the title among the tabs. Opening the screen and choosing a tab are one step, so a test can't choose a second tab on a screen it already holds. The unknown-type case shows the pattern: it calls openChannel("天气"), waits for its page and is done with navigation. A fault that only appears when a page arrives while another channel's page is already in the pager would go unnoticed.

Calling openChannel a second time inside a test is no answer. It probably builds another screen, so the second channel would again be the first one tapped there, and the earlier screen would likely be left for nobody to close. Copying the tab lookup into the new case would work, but then two versions of the same search would have to be kept in step. I prefer to split openChannel at the point where the tabs exist: everything from the SlidingTabLayout lookup onward becomes tapChannel, which takes the screen and the title and gives the screen back, and openChannel ends by calling it. The existing cases still run the same steps in the same order.

With openChannel("VIP") the present code waits for the layout, searches from an index of -1 and hands back the screen; with the split it does the same by way of tapChannel. The difference is in what can follow. Today there is no call that takes that screen and the title 一图看懂. Afterwards, tapChannel(main, "一图看懂") runs the same search on the same main, and a title that isn't among the tabs still leaves the index at -1. The helper needs the tab layout to be there already, so its comment says so; openChannel has waited for it, and the new case only uses a screen that came from there.

The new case should pin down three things in turn: the VIP page is present after the first tap, the 一图看懂 page lists "Chips in one picture" after the second, and the VIP page is present after the third. The middle step checks served content, because that page has to load on a screen already in use. On the way back I only require the page itself. Whether it keeps its rows or fetches them again is the app's choice and still has to be checked, so I don't want the test to settle it by accident.

I also don't assert that the VIP page is gone while 一图看懂 is open. A pager may keep neighbouring pages attached, and their presence would be no fault. For the same reason the last check shows that a VIP page is in place, not that it was built afresh. Finally, the comment at the top counts four tests sharing one port, and a fifth case makes that number wrong, so it changes too.

@@ -3,7 +3,7 @@
  * opens its own page. openChannel opens the main screen once so the app requests the config, then
  * opens it again and taps the tab with the given title. page picks the fragment of a type that
  * sits in the home pager. rowTexts lays out each list row and gathers its visible texts, which the
- * tests match against the news served from the /i/headline resource folder. All four tests share
+ * tests match against the news served from the /i/headline resource folder. All five tests share
  * one server port, chosen the first time setUp runs.
  */
 package com.soltetec.newstar.module.headline.tab;
@@ -120,6 +120,14 @@
             home.scrollToPosition(home.getAdapter().getItemCount() - 1);
             return main.findViewById(R.id.slTabLayout) != null;
         });
+        return tapChannel(main, title);
+    }
+
+    /**
+     * Taps the channel tab with this title on a home screen whose tab layout is already there, and
+     * returns that same screen. A test can call it again to move on to another channel.
+     */
+    private static MainActivity tapChannel(MainActivity main, String title) {
         SlidingTabLayout tabs = main.findViewById(R.id.slTabLayout);
         // Stays -1 when no tab has the title. When several tabs share it, the loop keeps the last
         // one.
@@ -267,6 +275,23 @@
     }
 
     @Test
+    public void anotherChannelOpensOnTheSameScreenAndTheFirstComesBack() throws Exception {
+        MainActivity main = openChannel("VIP");
+        await(() -> page(main, VipNewsFragment.class) != null);
+        assertNotNull("VIP page not shown", page(main, VipNewsFragment.class));
+        // The second channel has to load on a screen where the VIP page has already been opened.
+        tapChannel(main, "一图看懂");
+        await(() -> rowTexts(page(main, SpecialV2YtkdFragment.class), R.id.recycler_view).contains("Chips in one picture"));
+        List<String> shown = rowTexts(page(main, SpecialV2YtkdFragment.class), R.id.recycler_view);
+        assertTrue(shown.toString(), shown.contains("Chips in one picture"));
+        // Only the page is checked on the way back, since the pager may have kept it or built its
+        // view again.
+        tapChannel(main, "VIP");
+        await(() -> page(main, VipNewsFragment.class) != null);
+        assertNotNull("VIP page not shown after going back", page(main, VipNewsFragment.class));
+    }
+
+    @Test
     public void aChannelOfAnUnknownTypeGetsTheHintPage() throws Exception {
         // 天气 is the served channel whose type the app does not know.
         MainActivity main = openChannel("天气");
